The shop badge on coupon goods rows is broken in two ways. For Tmall goods (shop_type "1"), loadData sets the "天猫" text, makes the badge visible and picks a background, then hides it again on the next statement for every bean, so the badge never appears. Separately, initType only affects a row if it is called before loadData; calling it afterwards changes nothing until the next bean arrives. The row should show the badge for Tmall goods and hide it for all others, and initType should take effect whenever it is called.

In loadData, the badge handling starts with `if (goodsBean.getShop_type().equals("1"))`. Inside that branch it sets `tv_type` to "天猫", makes it VISIBLE, and chooses a background through a switch on `type`. Directly after the closing brace there is an unconditional `tv_type.setVisibility(GONE);`. Every bean therefore ends with the badge hidden, whatever its shop type. The text, the visibility call and the background switch inside the branch have no lasting visible effect.

The most likely intent of that trailing GONE is the missing other half of the condition: goods that are not Tmall should have the badge hidden. A recycled row that showed a Tmall item needs its badge cleared when it receives a non-Tmall item. Written as a plain statement after the `if`, that hiding also cancels the branch it should complement. Deleting the GONE would be wrong too. A row reused from a Tmall bean would then keep its badge for the next bean. ZhemmmAdapter reuses convertView, and the RecyclerView adapters rebind holders, so rows are certainly recycled. The correct shape is an if/else: visible with a background for "1", GONE otherwise.

The second weakness concerns `type`. Its only reader is that switch, and initType only stores the value. The class comment says outright that initType must come before loadData to matter. The adapters mostly call initType(0) before loadData, but some call initType(1) on a separate `itemGoodQuan` field, and nothing in this class enforces an order. When initType runs after a bean is loaded, the background choice made with the old type stays until the next loadData. A widget with this API shouldn't have that order dependence, and now that the badge will actually be visible, the chosen background matters.

I'll move the badge logic into one private method. It reads the stored `goodsBean` and the current `type`: for shop_type "1" it sets the text, makes the view visible and runs the same switch, and otherwise it hides the view. loadData calls it where the old block was, after `this.goodsBean` has been set, so the order of the other fields is unchanged. initType stores the type and then calls the same method. The method returns early when no bean has been stored yet. That keeps initType before any loadData as cheap as it is today, because the row has nothing to draw.

I considered fixing initType by having it call loadData again with the stored bean. That would also reinstall the click listener, reset the picture URL and rewrite every text view just to change a badge background. It would couple initType to everything loadData does, and a later change to loadData could give initType side effects nobody expects. A small method that owns only the badge keeps initType's effect limited to what the type actually controls.

I also considered dropping the switch and always using `shape_tianmao_bg`, since cases TYPE_HOME, TYPE_JUJIA and 2 all pick the same drawable. That would make `type` meaningless and quietly change what happens for TYPE_MEISHI and any other value, where the background is currently left alone. The task is about visibility and call order, not about redesigning the per-type styling, so the switch moves over unchanged, including its comment that other values leave the background as it was.

Example one: a bean with shop_type "1", with initType(0) called first. Today the badge text becomes "天猫", the background is set to `shape_tianmao_bg`, and the final GONE hides it, so the user sees no badge. With the new lines, the method takes the "1" branch, sets the text, makes the view VISIBLE, applies the same background and stops. The badge shows.

Example two: the same row is rebound to a bean with shop_type "0". Today the badge is hidden, the same as before. With the new lines the else branch hides it, so it is also hidden, and the Tmall badge from the previous bean does not carry over. A non-Tmall row looks the same as today. Only Tmall rows change, and that is the point of the fix.

Example three: loadData on a Tmall bean, then initType(3). Today the badge is hidden and the later initType has no effect at all. With the new lines, initType calls the badge method. The bean's shop_type is still "1", so the view is made visible again with the text set. The switch has no case for 3, so the background from the earlier type-0 pass stays. That matches the existing rule that unmatched types leave the background as it was.

Some edge cases. loadData(null) returns early and does not touch `this.goodsBean`, so a later initType redraws the badge for the previously loaded bean. That fits the documented behaviour that a null bean leaves the row showing its previous content. initType before any loadData sees a null stored bean and only records the type, as today. The badge method reads `this.goodsBean`, while the click listener keeps using the parameter captured by its closure. These refer to the same object after each loadData, so the two cannot diverge within a single bind.

What callers will notice is that Tmall goods now display the badge in every list that uses this row, and that initType calls made after loadData now update the badge. Nothing else changes: `type`, initType, loadData and the ToshouTao interface keep the same names and signatures. The `uses` call sites compile as they are, and those calling initType first behave as before apart from the badge now being visible.

Some comments become false and need fixing. The class header says initType must precede loadData to have any effect; it should say the badge is shown only for shop_type "1" and that initType works before or after loadData. The comment on the `type` field says it is read only by the switch in loadData; it now needs to name the new method and say that both loadData and initType call it. The new method gets a short comment stating the visible/hidden rule and the background rule, and the switch keeps its existing comment.

A test should build the row in a test environment and check three things. A bean with shop_type "1" leaves `tv_type` VISIBLE with text "天猫". Rebinding the same row to a bean with shop_type "0" leaves it GONE. Calling initType after loadData on a Tmall bean leaves it VISIBLE. A fourth case should check that initType on a freshly built row, before any loadData, does not throw and leaves the badge at its layout default.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon goods row as a LinearLayout. initView inflates the row layout, looks up its
  * child views and sizes the image box once. loadData then fills those views from a GoodsBean and
- * installs a click listener that routes the user. initType only sets the value read by the
- * shop-badge switch inside loadData, so it must be called before loadData to have any effect. A
+ * installs a click listener that routes the user. loadData also shows the 天猫 badge only for
+ * shop_type "1" goods. initType sets the value read by the shop-badge switch and redraws the
+ * badge of a row that already holds a bean, so it works before or after loadData. A
  * click checks sold-out status, then login, then show_type, and either starts an activity or hands
  * the bean to the ToshouTao callback held in quanToshouTao.
  */
@@ -68,7 +69,7 @@
     private final int TYPE_MEISHI = 3;
     /**
      * Package-private and defaulting to TYPE_HOME; it is read only by the shop-badge switch in
-     * loadData.
+     * applyShopBadge, which both loadData and initType call.
      */
     int type = TYPE_HOME;
     private GoodsBean goodsBean;
@@ -133,6 +134,9 @@
 
     public void initType(int type) {
         this.type = type;
+        // A row that already holds a bean redraws its badge, so calling this after loadData has
+        // the same effect as calling it before.
+        applyShopBadge();
     }
 
     /**
@@ -175,25 +179,9 @@
                     iv_tag_zhengfang.setVisibility(GONE);
             }
             tv_tag.setText(goodsBean.getGoods_intro());
-            if (goodsBean.getShop_type().equals("1")) {
-                tv_type.setText("天猫");
-                tv_type.setVisibility(VISIBLE);
-                // Types 0, 1 and 2 all pick the same background; any other value, including
-                // TYPE_MEISHI, leaves the background as it was.
-                switch (type) {
-                    case TYPE_HOME:
-                        tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
-                        break;
-                    case TYPE_JUJIA:
-                        tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
-                        break;
-                    case 2:
-                        tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
-                        break;
-                }
-            }
-
-            tv_type.setVisibility(GONE);
+            // Runs after this.goodsBean is set, so the badge reflects this bean and the current
+            // type.
+            applyShopBadge();
 
             // This runs after tv_nums is filled, so status "2" overwrites the time or sales text
             // with "已抢光".
@@ -257,6 +245,36 @@
     }
 
     /**
+     * Shows the 天猫 badge for shop_type "1" goods and hides it for every other shop type, so a
+     * recycled row never keeps the badge of its previous bean. Does nothing until a bean has been
+     * loaded.
+     */
+    private void applyShopBadge() {
+        if (goodsBean == null) {
+            return;
+        }
+        if (goodsBean.getShop_type().equals("1")) {
+            tv_type.setText("天猫");
+            tv_type.setVisibility(VISIBLE);
+            // Types 0, 1 and 2 all pick the same background; any other value, including
+            // TYPE_MEISHI, leaves the background as it was.
+            switch (type) {
+                case TYPE_HOME:
+                    tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
+                    break;
+                case TYPE_JUJIA:
+                    tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
+                    break;
+                case 2:
+                    tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
+                    break;
+            }
+        } else {
+            tv_type.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Restyles the coupon label with a red background and white text; loadData never resets this,
      * so it stays on for every bean shown afterwards.
      */
